Once the button that reads a project's MCP configuration has been tapped, it stays disabled until the lookup succeeds or fails. Someone who pasted the wrong link, or is on a slow connection, can only wait. Let the user tap the same button during a read to cancel it. The button should say so while it is busy, and the page should confirm the cancellation and be ready for another read at once. Whatever a cancelled read eventually returns, services or an error, must not appear on the page or disturb a newer read. Reads that are not cancelled should end as they do today.

Tapping the button sets githubBusy to true, empties the status and candidates, and hands the discovery to activity.pool. The button's enabled argument is !githubBusy.value, and busy only goes back to false inside the callbacks posted through activity.main. Between those two moments the user has no way to act on this button. If discovery is slow, or the link was a mistake, the page is held by a request nobody wants any more.

The button itself is the natural place for the cancel action, because it already shows the busy state and needs no extra layout. So it stays enabled, and onClick looks at busy first. That check has to come before the blank-link check: a user may well clear the field while a read is running, and the tap should then cancel instead of asking for a link. The busy label becomes "正在读取，点按取消", and cancelling puts "已取消读取" in the status. The candidates were already emptied when the read began, so cancelling has nothing to clear there.

Setting busy to false on cancel is not enough. Suppose the user cancels read A, starts read B, and A then returns 3 candidates while B is still going. Callbacks that write unconditionally, as the present ones do, would clear busy for B, list A's services and report "发现 3 个可导入服务" for the wrong link. Testing the busy flag in the callback does not help either, since B has made it true again. Each read therefore needs its own identity: a fresh object created at the start, which the callback compares by reference with the one the page is waiting for.

Where that identity lives matters. The obvious choice is remember inside invoke, but this content sits in a lazy list item, and remembered values are lost when the item scrolls far enough away. A recreated button would then hold a different token and could not cancel the read already in flight. The caller also constructs a new instance of this class whenever the item content runs, so an instance field is no better. The busy state is passed in from outside and probably outlives the item, so I key a WeakHashMap in the companion by it. Two pages with separate busy states do not affect each other, and the weak key lets an abandoned page be collected. The map is only touched from onClick and the callbacks posted to activity.main, so it needs no locking provided that main is the UI thread's handler, as its name and use suggest.

What I am adding is abandonment, not interruption. The code only uses execute on the pool, which gives nothing back to cancel with, and I don't know whether discovery responds to interruption. A cancelled lookup keeps its pool thread until it finishes. If the pool is narrow, a following read may queue behind it, which still has to be checked. A cancelled read that fails also still reaches DiagnosticLog, because that call runs before the post; I leave it there, as the record is for diagnosis and only the toast would mislead.

An enabled button brings a visual side effect. The spinner uses its default colour, which in Material 3 is the primary colour, the same as an enabled filled button's container. It would practically vanish, so I give it LocalContentColor, which follows the button's text colour.

For an uncancelled read returning 3 candidates, both the present and the new code end with busy false, the list filled and the status "发现 3 个可导入服务". If the user taps midway, the present code ignores the tap and later shows those 3. The new code sets busy to false and the status to "已取消读取" straight away, and when the 3 arrive finishRun returns false, so nothing changes. A quick double tap now starts and cancels a read, which I accept because the status explains it and another tap starts again.

A test should pin down the overlapping case: cancel A, start B, deliver A's result, and check that busy stays true and the candidates stay empty until B's result lands. It should repeat that with A failing and expect no toast, cancel with an emptied link field, and cancel after the item has been disposed and recreated. An ordinary success and an ordinary failure should each still clear busy.

@@ -2,8 +2,8 @@
  * Renders a full-width button that, once a GitHub link has been entered, runs
  * McpGitHubImporter.discover on activity.pool and posts the result back through activity.main. The
  * githubBusy, githubStatus and githubCandidates states are reset before the work starts. They are
- * set again in the posted callback, so the button stays disabled with a spinner until a success or
- * a failure arrives.
+ * set again in the posted callback. Until a success or a failure arrives the button shows a
+ * spinner, and tapping it cancels the run, whose outcome is then ignored.
  */
 package com.lorsalix.shiyu
 
@@ -18,22 +18,46 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.WeakHashMap
 
 internal class ComposeActivityMcpToolsPageClosure1x6(private val githubBusy: MutableState<Boolean>, private val activity: ComposeActivity, private val githubUrl: MutableState<String>, private val githubStatus: MutableState<String>, private val githubCandidates: MutableState<List<McpGitHubImporter.Candidate>>): @Composable (LazyItemScope) -> Unit {
+    // The run each page is waiting for, keyed by the page's busy state so that a button recreated
+    // by scrolling still finds it. Only touched on the main thread.
+    private companion object {
+        val awaitedRuns = WeakHashMap<MutableState<Boolean>, Any>()
+    }
+
+    // Clears busy and returns true if the run is still awaited, or returns false if it was cancelled.
+    private fun finishRun(run: Any): Boolean {
+        if (awaitedRuns[githubBusy] !== run) return false
+        awaitedRuns.remove(githubBusy)
+        githubBusy.value = false
+        return true
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Button(
             onClick = {
-                                if (githubUrl.value.isBlank()) {
+                                if (githubBusy.value) {
+                                    // The pool task keeps running, but its result is no longer
+                                    // awaited and will be dropped.
+                                    awaitedRuns.remove(githubBusy)
+                                    githubBusy.value = false
+                                    githubStatus.value = "已取消读取"
+                                } else if (githubUrl.value.isBlank()) {
                                     activity.toast("请粘贴 GitHub 项目链接")
                                 } else {
                                     // Clearing the status and candidates first means a failed run
                                     // leaves no list from an earlier link on screen.
+                                    val run = Any()
+                                    awaitedRuns[githubBusy] = run
                                     githubBusy.value = true
                                     githubStatus.value = ""
                                     githubCandidates.value = emptyList()
@@ -45,9 +69,9 @@
                                             .onSuccess { list ->
                                                 activity.main.post {
                                                     // State writes go through activity.main rather than
-                                                    // the pool thread, and busy is cleared on both
-                                                    // branches so the button enables again.
-                                                    githubBusy.value = false
+                                                    // the pool thread, and finishRun clears busy on
+                                                    // both branches unless the run was cancelled.
+                                                    if (!finishRun(run)) return@post
                                                     githubCandidates.value = list
                                                     // The status reports the candidate count, so three
                                                     // discovered candidates give a status containing 3.
@@ -56,7 +80,7 @@
                                             }.onFailure { e ->
                                                 DiagnosticLog.record(activity, "mcp_github", "error", "${e.javaClass.simpleName}: ${e.message.orEmpty()}")
                                                 activity.main.post {
-                                                    githubBusy.value = false
+                                                    if (!finishRun(run)) return@post
                                                     githubStatus.value = ""
                                                     // The exception's message is shown when it is
                                                     // non-null, and otherwise MainActivity.friendlyError
@@ -67,13 +91,12 @@
                                     }
                                 }
             },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !githubBusy.value
+            modifier = Modifier.fillMaxWidth().height(48.dp)
         ) {
-            // While busy, an 18 dp spinner replaces the download icon and the label switches to
-            // the loading text.
-            if (githubBusy.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Icon(Icons.Outlined.CloudDownload, null)
-            Spacer(Modifier.width(7.dp)); Text(if (githubBusy.value) "正在读取 GitHub 配置" else "读取项目 MCP 配置", softWrap = false, maxLines = 1)
+            // While busy, an 18 dp spinner replaces the download icon and the label offers to
+            // cancel. The spinner takes the content colour to stand out on the enabled button.
+            if (githubBusy.value) CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp) else Icon(Icons.Outlined.CloudDownload, null)
+            Spacer(Modifier.width(7.dp)); Text(if (githubBusy.value) "正在读取，点按取消" else "读取项目 MCP 配置", softWrap = false, maxLines = 1)
         }
     }
 
